When an interest and penalty adjustment is prepared, each of the bill's thirteen amounts is copied into the input map by its own near-identical statement, with the column name typed twice. A slip in one of the two names would silently put an amount under the wrong key. Each amount's name should be stated only once, with the map's keys and values unchanged.

The present code fills the map with thirteen consecutive calls to SetInputPara, running from PayCurrentCorp to ActualOutInteFine. Every one has the same shape: a key, then rs.getDouble with that same text as the column name. Nothing varies but the name, and the name appears twice in each statement. If someone adds an amount by copying a line and changes only one of the two strings, the code still compiles, and as long as both names are real columns it also runs, with one amount stored under another's key. In code that prepares a financial adjustment, that is a poor thing to leave to careful reading.

The rule behind the block is simple: a bill amount goes into the map under its own column name. I want the code to say that once. I put the thirteen names in a private constant array, grouped into principal, payable interest and penalty, and actual interest and penalty, and loop over it, using the one variable both as key and as column name. The two can then no longer disagree, and adding an amount means adding one name.

I considered pulling the neighbouring lines in as well, but they do not follow the rule. Currency and DisDate before the block, and CustomerType after it, come from lb through getters, so they stay as they are. I also considered walking the result set's metadata and copying every numeric column. That would put keys into the map that are not there today and tie its contents to the table layout, so an explicit list is safer. The array stays private because nothing outside this class needs it.

Take a bill with PayInte 100 and ActualInte -30. Today the statement for PayInte stores 100.0 under "PayInte" and the one for ActualInte stores -30.0 under "ActualInte". With the loop, column takes each of those names in turn and the same two calls happen with the same arguments. A null in PayDefaultCorp reads as 0.0 through getDouble in both forms. The type passed to SetInputPara is still double, so the call resolves exactly as it does now. I keep the names in their present order too, so the columns are read in the same sequence and a missing column would fail at the same point.

The real risk in this change is dropping or misspelling a name while moving it, so I check the list against the existing statements: three principal amounts, five payable ones and five actual ones. A test should use a bill row with thirteen different values, some of them negative, and assert that each key holds the value of its own column. Distinct values matter, because equal ones would hide a swap. Nothing else has to change, since whatever reads the map afterwards finds the same keys.

@@ -24,6 +24,21 @@
 import org.apache.commons.lang.StringEscapeUtils;
 
 public class  TransInteFineAdjust  extends  TransProvider {
+
+	/**
+	 * Amount columns of the bill that are copied into the input map.
+	 * Each name is both the column that is read and the key it is stored under.
+	 */
+	private static final String[] BILL_AMOUNT_COLUMNS = {
+		// payable principal
+		"PayCurrentCorp", "PayDefaultCorp", "PayOverdueCorp",
+		// payable interest and penalty
+		"PayInte", "PayInnerInte", "PayOutInte",
+		"PayInnerInteFine", "PayOutInteFine",
+		// actual interest and penalty
+		"ActualInte", "ActualInnerInte", "ActualOutInte",
+		"ActualInnerInteFine", "ActualOutInteFine"
+	};
 
 	/**
 	 * 校验还款状态表利息金额是否存在异常
@@ -124,19 +139,10 @@
 			hashMap =SetInputPara(hashMap, "DisDate",lb.getDisDate());
 			hashMap =SetInputPara(hashMap, "Currency",lb.getCurrency());
 			
-			hashMap =SetInputPara(hashMap, "PayCurrentCorp",rs.getDouble("PayCurrentCorp"));
-			hashMap =SetInputPara(hashMap, "PayDefaultCorp",rs.getDouble("PayDefaultCorp"));
-			hashMap =SetInputPara(hashMap, "PayOverdueCorp",rs.getDouble("PayOverdueCorp"));
-			hashMap =SetInputPara(hashMap, "PayInte",rs.getDouble("PayInte"));
-			hashMap =SetInputPara(hashMap, "PayInnerInte",rs.getDouble("PayInnerInte"));
-			hashMap =SetInputPara(hashMap, "PayOutInte",rs.getDouble("PayOutInte"));
-			hashMap =SetInputPara(hashMap, "PayInnerInteFine",rs.getDouble("PayInnerInteFine"));
-			hashMap =SetInputPara(hashMap, "PayOutInteFine",rs.getDouble("PayOutInteFine"));
-			hashMap =SetInputPara(hashMap, "ActualInte",rs.getDouble("ActualInte"));
-			hashMap =SetInputPara(hashMap, "ActualInnerInte",rs.getDouble("ActualInnerInte"));
-			hashMap =SetInputPara(hashMap, "ActualOutInte",rs.getDouble("ActualOutInte"));
-			hashMap =SetInputPara(hashMap, "ActualInnerInteFine",rs.getDouble("ActualInnerInteFine"));
-			hashMap =SetInputPara(hashMap, "ActualOutInteFine",rs.getDouble("ActualOutInteFine"));
+			for(String column : BILL_AMOUNT_COLUMNS)
+			{
+				hashMap =SetInputPara(hashMap, column,rs.getDouble(column));
+			}
 			hashMap =SetInputPara(hashMap, "CustomerType",lb.getCustomerType());
 
 			//调用处理类
